Archive broadcasts can carry a progress and a total, and the receiver reads both, but the values go nowhere. A broadcast sent midway through a transfer, with no result yet, has no effect at all, so a screen showing an archive download or upload cannot show how far it has got. Let other code in the app subscribe to and unsubscribe from archive progress, for all five archive actions, and learn which target, package, archive and game each update concerns. Broadcasts without a usable progress and total should report none. Success, fail and start reporting must stay as it is.

The receiver already takes everything needed for progress out of the intent. It reads `EXTRA_PROGRESS` into `progress` with a default of 0 and `EXTRA_TOTAL` into `total` with a default of 1, next to the package name and the ext string. After the ids are parsed, though, the next thing that happens is the check on `result`, and an empty result returns at once. What follows is a comparison against the load, clear and archive actions, which concerns results and not progress. The two numbers are read and then lost.

That hurts most in the case where progress matters. A broadcast sent in the middle of a transfer probably has no result, because nothing has finished, and that is precisely the broadcast the early return discards. The download action is worse off still: the comment above the action comparison says that `ACTION_ARCHIVE_DEL` and `ACTION_ARCHIVE_DOWN` fall through with no effect, so even with a result they achieve nothing here. Both are nevertheless in `ARCHIVE_ACTIONS`, so I take them to be legitimate broadcasts for this receiver.

The obvious route would be to push progress through `ReportManager`, as `dispatchResult` does for results. The calls I know of there are `onDownload`, `onUpload` and `onMove`, and none of them takes a progress or a total. Bending `onMove` to mean progress would change what start means for its existing receivers, and `ArchiveManager` calls `dispatchResult` directly with start, fail and success. I leave that path alone and give the receiver its own small subscription point, which nobody has to use and which alters nothing for code that ignores it.

The subscription has to be static. Android creates manifest-declared receivers itself, and even a receiver registered by hand is not something a screen can easily get hold of, whereas `dispatchResult` is already a static entry point on this class. A static list means strong references, so a screen that subscribes and never unsubscribes would be kept alive. I say so in the comment on the method that adds a listener, since it is the one obligation a caller takes on. I use `CopyOnWriteArrayList` because a listener may well remove itself while being notified, for instance when it sees the transfer is complete, and iterating a plain list would then throw. Its `addIfAbsent` also keeps a screen that subscribes twice from hearing everything twice.

What a listener receives deserves some thought. Handing over the `ArchiveTask` is tempting, but its fields are assignable, and sharing one with the result path would let a listener alter what is reported afterwards. A long list of parameters would be awkward to implement and easy to get in the wrong order, with several strings side by side. So I pass a small value object with final fields: target, package name, action, archive id, game id, progress and total, plus a percentage derived from the last two. Every listener hears every update and picks its own by target or ids. The package name can be null if the sender left it out, because it comes straight from `getStringExtra`.

The current defaults are wrong for this purpose. With 0 and 1, a broadcast that says nothing about progress looks exactly like one that reports zero out of one, and one with a progress of 500 but no total would come out as 500 out of 1. I change both defaults to -1 and report only when progress is at least 0 and total is above 0. This also covers a sender that stores the extras as ints, since `getLongExtra` falls back to its default when the stored type does not match. Such a sender gets no progress reports instead of false ones, and whether any sender does this still has to be checked. Nothing else depends on the old defaults, as the values are not used today.

The place of the notification matters as much as its content. It has to come after the ids are parsed, because without them a listener cannot tell which archive is meant, and before the empty-result check, because otherwise midway broadcasts would still be lost. As a consequence, a broadcast carrying both numbers and a final result reports progress first and then continues to its result. I think that is the right order: a bar reaches its last value before anything reacts to the outcome. I do not suppress progress on a failed result, since the numbers are what the sender chose to send.

For the action test I walk `ARCHIVE_ACTIONS` ignoring case, matching how actions are already compared, so download and delete are included and an unrelated action is not. A null action simply matches nothing, because the constant is the one on which `equalsIgnoreCase` is called. The result branch keeps its own three comparisons, so download and delete still produce no result report.

Take a broadcast with `ACTION_ARCHIVE_DOWN`, a complete ext with archive id 7 and game id 3, progress 512, total 2048 and no result. At present `progress` becomes 512, `total` becomes 2048, `TextUtils.isEmpty(result)` is true, and the method returns with nothing told to anyone. With the new lines the action matches, both numbers are usable, and each listener gets archive 7, game 3, 512 of 2048 and a percentage of 25. Then the same check returns as before.

Now take `ACTION_ARCHIVE_LOAD` with the result success and neither number. At present the values are 0 and 1, unused, and handling goes on past the action comparison. Afterwards both are -1, the condition fails, no listener is called, and handling goes on to the same comparison. If a sender overshoots, say 2100 of 2048, I cap the progress at the total, so listeners see 2048 of 2048 and 100 percent, never 102.

Three comments stop being accurate and need mending: the one on `ARCHIVE_ACTIONS`, which says only three actions are acted on; the one saying download and delete have no effect, which now holds only for results; and the class header, which should mention progress. The note that a bad ext is logged even with an empty result remains true, because parsing still comes first. A malformed ext therefore yields no progress either, which I accept, since an update that names no archive is of no use.

Tests should pin down the midway broadcast with no result for each of the five actions, including one in a different letter case, and silence for an unknown action. They should cover a missing progress, a missing total, a total of 0 and the overshoot. A listener that removes itself during a callback should not disturb the others, and one added twice should be called once. Finally, a success broadcast with both numbers should reach the listener before the result is dispatched, and one without them should dispatch the result alone.

@@ -4,7 +4,8 @@
  * into an ArchiveTask, and dispatches it only for the load, clear and archive actions with a
  * success or fail result. dispatchResult maps success to onDownload, fail to onUpload and start to
  * onMove; start can reach it only through a direct call. A missing ext or any absent key ends
- * handling in the JSON catch.
+ * handling in the JSON catch. A parsed broadcast of any of the five actions that carries a usable
+ * progress and total is also reported to the registered progress listeners, whatever its result.
  */
 package com.fenrevel.market.receiver;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArchiveReceiver extends BroadcastReceiver {
 
@@ -46,17 +49,22 @@
     public static final String JSON_GAME_NAME = "game_name";
 
     /**
-     * Lists all five action constants, though onReceive acts on only three of them.
+     * Lists all five action constants. onReceive reports progress for each of them, but passes on
+     * results for only three.
      */
     public static final String[] ARCHIVE_ACTIONS = {ACTION_ARCHIVE, ACTION_ARCHIVE_LOAD, ACTION_ARCHIVE_CLEAR, ACTION_ARCHIVE_DEL, ACTION_ARCHIVE_DOWN};
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ProgressListener> PROGRESS_LISTENERS = new CopyOnWriteArrayList<ProgressListener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String result = intent.getStringExtra(EXTRA_RESULT);
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        long progress = intent.getLongExtra(EXTRA_PROGRESS, 0);
-        long total = intent.getLongExtra(EXTRA_TOTAL, 1);
+        // -1 marks a value the broadcast does not carry, so it is not mistaken for real progress.
+        long progress = intent.getLongExtra(EXTRA_PROGRESS, -1);
+        long total = intent.getLongExtra(EXTRA_TOTAL, -1);
         String ext = intent.getStringExtra(EXTRA_EXT);
         // An intent without a version code yields 1.
         int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 1);
@@ -72,13 +80,20 @@
             int gameId = jsonObject.getInt(JSON_GAME_ID);
             String game_name = jsonObject.getString(JSON_GAME_NAME);
 
+            // Progress is reported before the result check, since a broadcast sent midway may have
+            // no result yet.
+            if (isArchiveAction(action) && progress >= 0 && total > 0) {
+                notifyProgress(new ArchiveProgress(target, packageName, action, archiveId, gameId,
+                        Math.min(progress, total), total));
+            }
+
             // This check runs only after parsing, so a bad ext is logged even when the result is
             // empty.
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            // Actions are compared ignoring case; DEL, DOWN and any other action fall through with
-            // no effect.
+            // Actions are compared ignoring case; results of DEL, DOWN and any other action are
+            // not passed on.
             if (ArchiveReceiver.ACTION_ARCHIVE_LOAD.equalsIgnoreCase(action)
                     || ArchiveReceiver.ACTION_ARCHIVE_CLEAR.equalsIgnoreCase(action)
                     || ArchiveReceiver.ACTION_ARCHIVE.equalsIgnoreCase(action)) {
@@ -106,6 +121,20 @@
     }
 
     /**
+     * The listener is held strongly until removeProgressListener is called with it. Adding it
+     * again has no effect.
+     */
+    public static void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            PROGRESS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProgressListener(ProgressListener listener) {
+        PROGRESS_LISTENERS.remove(listener);
+    }
+
+    /**
      * Public and static, so other code can report results directly, including start, which
      * onReceive never forwards.
      */
@@ -118,4 +147,51 @@
             ReportManager.getInstance().onMove(target, action);
         }
     }
+
+    private static boolean isArchiveAction(String action) {
+        for (String archiveAction : ARCHIVE_ACTIONS) {
+            if (archiveAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyProgress(ArchiveProgress archiveProgress) {
+        for (ProgressListener listener : PROGRESS_LISTENERS) {
+            listener.onArchiveProgress(archiveProgress);
+        }
+    }
+
+    public interface ProgressListener {
+        void onArchiveProgress(ArchiveProgress archiveProgress);
+    }
+
+    /**
+     * One progress report. total is above 0 and progress lies between 0 and total; packageName is
+     * null when the broadcast has none.
+     */
+    public static final class ArchiveProgress {
+        public final String target;
+        public final String packageName;
+        public final String action;
+        public final int archiveId;
+        public final int gameId;
+        public final long progress;
+        public final long total;
+
+        private ArchiveProgress(String target, String packageName, String action, int archiveId, int gameId, long progress, long total) {
+            this.target = target;
+            this.packageName = packageName;
+            this.action = action;
+            this.archiveId = archiveId;
+            this.gameId = gameId;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        public int getPercent() {
+            return (int) (progress * 100 / total);
+        }
+    }
 }
